In the resident cache size list, every change of the upper size limit throws away the size the operator picked and goes back to the first entry, even when the picked size is still offered. An operator who adjusts the limit after choosing a size can end up with a different, usually smaller, size without noticing. A dialog should be able to ask for the chosen size to be kept across limit changes, with the closest smaller size taken when it no longer fits, and to find out that this happened. Dialogs that do not ask must behave as today.

updateClprResidentCacheArea starts by calling clearSelection and removeAllItems on the combo box, fills it again from dataList, and finishes with setSelectedIndex(0). Nothing reads the selection before it is cleared, so by the time the new entries are in place the operator's choice is gone. The reset to the first entry is therefore unconditional: it does not depend on whether the old entry is still in the list.

That matters because the selection is the value that counts. The create dialog's controller takes getSelectCapa as its resident size whenever it is not on the HM branch, and it builds the list from 0 upwards. If that dialog, or another one, refreshes the list after the operator has chosen, the first entry replaces the choice, and nothing in this class records that it did.

Take the operator's choice as "1.5", which getSelectCapa turns into 1536, and suppose the refreshed dataList is "0.0", "0.5", "1.0", "1.5", "2.0". Today the combo box ends on "0.0" and getSelectCapa gives 0, although "1.5" is right there. With keeping switched on, the size 1536 is read first, the walk over the new entries stops at "2.0" because 2048 is larger, and index 3 is selected, so getSelectCapa still gives 1536.

Now suppose the refreshed list is only "0.0", "0.5", "1.0". Today the result is again 0. With keeping on, no entry exceeds 1536, so the last one, "1.0", is selected and getSelectCapa gives 1024. Falling to the largest size that is not above the chosen one is the natural rule for a limit: the operator gets as much of the request as still fits. If the lower end of the list has moved up past the chosen size, the very first entry is already too large, the walk stops at once and index 0 remains, which is the closest entry in that direction as well.

I make this an option and leave it off. Going back to the first entry is what existing dialogs get now, and SJctrEditClprResidentCacheArea extends this class, so a changed default would reach it too. Some dialog probably sets its own selection right after refreshing, and one may rely on the reset. With the option off, iKeepCapa never leaves CAPA_NONE, the index search returns 0, and the combo box receives the same setSelectedIndex(0) as before. I also leave the return type of updateClprResidentCacheArea as void, because a subclass that overrides it would otherwise stop compiling.

The simplest alternative is to remember the selected text and look it up in the new list. That covers the case where the size survives, but it says nothing useful when it does not, since text cannot be ordered by size. Remembering the selected index is worse: the lower end of the shown list can move, and then the same index stands for another size. Working with sizes handles both cases with one comparison.

The class already knows how to turn an entry into a size, inside getSelectCapa. I need the same conversion for entries that are not selected, so I move it into a private toCapa that takes the text, and getSelectCapa becomes a call to it with the combo box's selection. The multiplication by 1024 and the swallowed exception stay as they are, and a blank, missing or unparsable text still yields -1, now under the name CAPA_NONE. Its callers get the same numbers.

The out of range branch needs its own thought. There the list consists of one blank entry, and getSelectCapa gives -1. If I simply kept whatever the combo box held at the start of each refresh, passing through that state would erase the choice: the next refresh would read -1 and fall back to the first entry. So the kept size is only overwritten when the current selection converts to a real size. With "1.5" chosen, a blank list in between, and then a list that offers "1.5" again, the operator ends up on "1.5".

I considered going further and restoring the original choice after it has been lowered to a smaller size as well. That cannot be done reliably here. Once "1.0" is selected in place of "1.5", an operator who is content with "1.0" looks exactly like one who has not reacted yet, and jumping back to "1.5" on the next refresh would override a decision. The blank entry has no such ambiguity, since nobody picks it as a size. So a lowered size becomes the new choice, and only the blank state is bridged.

Lowering a size silently would be a milder form of the present problem, so a dialog needs to be able to ask. isSelectionMoved reports whether the last refresh ended on something other than the kept size. It is true for 1536 replaced by 1024, and also for the blank entry while a size is being held. It goes back to false when a later refresh selects the kept size, including the lowered one once that has become the choice. I keep it to a plain query and raise no dialog from here, because whether to warn and in what words belongs to the dialog that owns the list.

Two resets keep the remembered size from outliving its purpose. Building the list anew in initClprResidentCacheArea forgets it, since it belonged to the earlier list. In practice the next refresh would normally read a fresh selection anyway, but a leftover size should not be able to surface after an unreadable one. Switching the option off forgets it too, which is what makes the off state identical to today's and stops an old size from returning if the option is switched on again later.

The conversion is safe for an equality check. The entries come from whole sizes shown divided by 1024, which a float holds exactly at any realistic cache size, and the text form of a float parses back to the same float. Both the kept size and the compared ones go through toCapa, so equal entries give equal numbers. The search also relies on ascending order; the entries are built by stepping the size upwards, and a refresh should show a continuous stretch of them, so stopping at the first larger entry is enough.

One assumption remains to be checked against the combo box model: that setSelectedIndex accepts an index other than 0 once the items have been added, and that getSelection then returns that item's text. The method is already used here for index 0, right after items are added, so this is probably the ordinary behaviour. I also read the selection before clearSelection runs, because afterwards there is probably nothing left to read.

A test should pin the off state first: choose a later entry, refresh, and expect the first one with isSelectionMoved false. With keeping on, it should cover a size that survives, a size above the new limit that drops to the largest entry with isSelectionMoved true, a lower end raised past the chosen size, and an out of range refresh followed by a valid one. Two more cases are worth having: a second refresh after a lowering should stay on the lowered size and report false, and getSelectCapa should still return 1536 for "1.5" and -1 for a blank entry.

@@ -4,7 +4,8 @@
  * initClprResidentCacheArea fills strValueList from a size range. updateClprResidentCacheArea
  * later shows the part of that list between the lower index set by setIValueMin and an upper size.
  * init must run before update, since update reads strValueList and iValueMax. getSelectCapa turns
- * the selected text back into a size.
+ * the selected text back into a size. setKeepSelection makes update hold on to the selected size as
+ * far as the new slice allows; without it every update goes back to the first entry.
  */
 package lanvivan.sn2.controller.wizard.vpm.com;
 
@@ -40,6 +41,23 @@
 	 * upper index.
 	 */
 	int iValueMin = 0;
+	/**
+	 * Stands for "no size" where a size is expected.
+	 */
+	private final static int CAPA_NONE = -1;
+	/**
+	 * When true, update keeps the selected size instead of going back to the first entry.
+	 */
+	private boolean bKeepSelection = false;
+	/**
+	 * Size that update tries to select again; stays CAPA_NONE while bKeepSelection is false.
+	 */
+	private int iKeepCapa = CAPA_NONE;
+	/**
+	 * True when the last update had to select something other than iKeepCapa.
+	 */
+	private boolean bSelectionMoved = false;
+
 	public SJctrClprResidentCacheArea() {
 		clprResidentCacheComboBox = new SJctrComboBoxDataModel();
 		this.addDataModel(KEY_CACHESIZE_CMB, clprResidentCacheComboBox);
@@ -52,6 +70,9 @@
 
 	public void initClprResidentCacheArea(int iCacheSizeMax, int iCacheSizeMin){
 		strValueList = new ArrayList<String>();
+		// A size kept from an earlier list has no meaning for the new one.
+		iKeepCapa = CAPA_NONE;
+		bSelectionMoved = false;
 		if(!SJctrDataController.isHM()){
 		// Bad arguments are only logged and reported in a dialog; the list is still built
 		// afterwards.
@@ -90,6 +111,8 @@
 	}
 	
 	public void updateClprResidentCacheArea(int iCacheSizeMax){
+		// Must come first, the selection is lost as soon as the combo box is emptied.
+		keepSelectCapa();
 		clprResidentCacheComboBox.clearSelection();
 		clprResidentCacheComboBox.removeAllItems();
 		List<String> dataList = Collections.emptyList();
@@ -107,7 +130,8 @@
 			mngData.setData(KEY_MAX, dataList.get(dataList.size()-1));
 		}else{
 			// Out of range sizes, including a negative index, show one blank entry and report
-			// "0.0" for both bounds.
+			// "0.0" for both bounds. A kept size is not touched, so a later update can select it
+			// again.
 			dataList = new ArrayList<String>();
 			dataList.add("");
 			mngData.setData(KEY_MIN, "0.0");
@@ -116,7 +140,39 @@
 		for(String strItem:dataList){
 			clprResidentCacheComboBox.addItem(strItem);
 		}
-		clprResidentCacheComboBox.setSelectedIndex(0);
+		int iSelectIndex = getKeepIndex(dataList);
+		clprResidentCacheComboBox.setSelectedIndex(iSelectIndex);
+		bSelectionMoved = (iKeepCapa != CAPA_NONE) && (toCapa(dataList.get(iSelectIndex)) != iKeepCapa);
+	}
+	
+	/**
+	 * Remembers the selected size for the running update. A blank selection leaves the size
+	 * remembered before it in place.
+	 */
+	private void keepSelectCapa(){
+		if(bKeepSelection){
+			int iSelectCapa = getSelectCapa();
+			if(iSelectCapa >= 0){
+				iKeepCapa = iSelectCapa;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the largest entry that is not above the kept size, or 0 if there is no
+	 * such entry or no kept size. The entries must be in ascending order.
+	 */
+	private int getKeepIndex(List<String> dataList){
+		int ret = 0;
+		if(iKeepCapa != CAPA_NONE){
+			for(int i=0;i<dataList.size();i++){
+				if(toCapa(dataList.get(i)) > iKeepCapa){
+					break;
+				}
+				ret = i;
+			}
+		}
+		return ret;
 	}
 	
 	private int getCacheSizeIndex(int iCacheSize){
@@ -137,12 +193,15 @@
 	}
 	
 	public int getSelectCapa() {
+		return toCapa(clprResidentCacheComboBox.getSelection());
+	}
+	
+	private int toCapa(String strValue) {
 		// Multiplies the shown value by 1024, e.g. "1.5" gives 1536; a blank or unparsable entry
-		// leaves -1.
-		String selection = clprResidentCacheComboBox.getSelection();
-		int ret = -1;
+		// leaves CAPA_NONE.
+		int ret = CAPA_NONE;
 		try{
-			Float value = Float.valueOf(selection);
+			Float value = Float.valueOf(strValue);
 			value = (value * 1024.0f);
 			ret = value.intValue();
 		}catch(Exception e){
@@ -151,6 +210,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Chooses what update does with the selection. With true it selects the same size again, or the
+	 * closest smaller one if that size is no longer shown. With false, the default, it selects the
+	 * first entry.
+	 */
+	public void setKeepSelection(boolean bKeep){
+		bKeepSelection = bKeep;
+		if(!bKeep){
+			iKeepCapa = CAPA_NONE;
+			bSelectionMoved = false;
+		}
+	}
+	
+	/**
+	 * Tells whether the last update could not select the kept size, either because another size was
+	 * taken or because only the blank entry is shown. Always false without setKeepSelection(true).
+	 */
+	public boolean isSelectionMoved(){
+		return bSelectionMoved;
+	}
+	
 	public void setIValueMin(int iCacheSize){
 		iValueMin = getCacheSizeIndex(iCacheSize);
 	}
